When a user closes the consent form without an error but ads still may not be requested, the consent flow starts over and can show the form again, with no limit, while the calling screen waits. Each form should end the flow, and the existing callback should then run even if ads are still not allowed. Callers also cannot tell whether ads may be requested, consent is unsettled or something failed, and closing the privacy options form without an error reports nothing. Make both available to callers that want them, with existing calls compiling unchanged.

The flow begins in `ensureConsentForAds`. If `canRequestAds` is true, `onComplete` runs at once; otherwise `requestConsentUpdate` asks the platform for fresh consent information. A successful update leads to `onConsentSuccess`, which calls `loadAndShowConsentFormIfRequired`. When that call reports no error, the code calls `ensureConsentForAds` again, and this last step is where the trouble lies.

The second call to `ensureConsentForAds` is meant as a final check, but it is the whole flow again. If `canRequestAds` is still false after the form has gone, the else branch requests another update, and a successful update can bring up another form. Nothing counts the rounds or remembers that a form has just been dismissed. The cycle ends only when `canRequestAds` turns true or one of the two steps reports an error.

Take a user who closes the form without settling consent, so that `error` is null and `canRequestAds` is false. Under the present lines, `onComplete` has not run at this point, and the user gets a second update and possibly a second form. If the user closes that one in the same way, a third round follows. With the new lines, the same dismissal produces a result whose outcome is `COMPLETED` and whose `canRequestAds` is false, the callback runs once, and the flow is over.

Waiting matters because of what callers put into the callback. The drama detail screen passes `showData(movie)`, so page content, and not just an ad, hangs on the flow finishing. The existing error branches already accept this: both of them run `onComplete` although consent has not been settled. Treating an unsettled dismissal the same way is consistent with them, whereas holding back the callback would leave such a screen without its data.

I considered keeping the loop with a cap on attempts. That needs a counter passed through three functions and an arbitrary number, and it still shows a form again to someone who has just closed it. Ending after one form is simpler and has a clear meaning. The next call to `ensureConsentForAds` starts from the top and can offer the form again if the platform still requires it, so the user does not lose the chance to answer.

The second gap is information. `onComplete` takes no arguments, so a caller cannot distinguish permission to request ads from a failed update or a failed form. Once an unsettled dismissal also reaches the callback, that distinction becomes more valuable. I therefore want a small `ConsentResult` that holds an outcome, the value of `canRequestAds` when the flow ends, and the error message if there was one.

I keep the outcome and `canRequestAds` as two separate facts instead of folding them into a single set of cases. They do not imply each other: a form can be dismissed cleanly while ads remain disallowed, and a refresh can fail while consent from earlier probably still counts with the platform. The outcome therefore has only three values, `COMPLETED`, `UPDATE_FAILED` and `FORM_FAILED`, and a caller that only cares about ads reads the boolean. A helper, `consentResult`, reads `canRequestAds` in one place, so every exit reports the current value and not one captured before the update.

For callers, the result needs its own function name. An overload of `ensureConsentForAds` that takes `(ConsentResult) -> Unit` would sit beside one that takes `() -> Unit`, and a trailing lambda without declared parameters fits both shapes, which risks ambiguous calls on the many screens that use exactly that form. `ensureConsentForAdsWithResult` avoids the question. `ensureConsentForAds` then becomes a thin wrapper that ignores the result, so there is only one flow to maintain. `requestConsentUpdate` is public as well, so it keeps its signature and wraps a private `refreshConsent` that holds its former body.

The error paths must keep their behaviour. Suppose the update fails with error code 2 and the message "No connection". Today `onComplete` runs first and `logWarning` receives "2" and "No connection" afterwards. With the new lines, the callback still runs first, now fed by a result with `UPDATE_FAILED` and that message, and the same two strings go to `logWarning`. In the form branch the order is the reverse, warning first and callback second, and I keep that order too. The fallback texts for a missing message stay as they are and also become the `errorMessage` in the result.

The immediate path is unchanged for existing callers. When `canRequestAds` is already true, there is no update and no form, and the callback runs synchronously. A caller that asks for the result gets `COMPLETED`, true and a null message. I do not add a separate outcome for "nothing had to be done", because the caller's decision about ads is the same either way.

The privacy options form has the same information gap in a different shape. `showPrivacyOptionsForm` calls `onError` when there is an error and otherwise says nothing, so a screen cannot react after a user has left the form, perhaps with a changed choice. I want an optional `onClosed` that always fires with a `ConsentResult`: `COMPLETED` after a clean dismissal, `FORM_FAILED` with the message after an error. In the error case `onError` runs first, so its behaviour does not depend on the new callback.

The position of that parameter matters. The profile screen calls `showPrivacyOptionsForm(this) { errorMessage -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onClosed` came last, that lambda would bind to the wrong callback. Placing it between `activity` and `onError`, with an empty default, keeps the trailing lambda on `onError`. A call that passes the error callback positionally inside the parentheses would stop matching, so it still has to be checked that no such call exists; the profile screen does not use that form.

Two comments have to change with the code. The header comment says that a dismissal without error loops back into `ensureConsentForAds`, which becomes false, and it names `requestConsentUpdate` as the step that refreshes the information. The comment on `showPrivacyOptionsForm` says that a successful dismissal reports nothing, which no longer holds once `onClosed` exists. The comment above the update call, about the callback running before the warning, stays true because I keep that order.

Tests should pin down the number of calls as much as the values. With a clean dismissal and `canRequestAds` still false, exactly one update and one form request should occur, and the callback should run exactly once with `COMPLETED` and false. The same dismissal with `canRequestAds` true should give `COMPLETED` and true. A failed update should give `UPDATE_FAILED` without any form request, and a form error should give `FORM_FAILED` with its message. For the privacy options form, an error should reach `onError` and then `onClosed`, while a clean dismissal should reach only `onClosed`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google User Messaging Platform consent flow behind one shared instance. Callers start
  * with ensureConsentForAds: if ads may already be requested the callback runs at once, otherwise
- * requestConsentUpdate refreshes the consent information, onConsentSuccess shows the consent form
- * when the platform requires it, and a dismissal without error loops back into ensureConsentForAds
- * to check again. An error along the way logs a warning and still invokes the callback, so errors
- * do not leave the caller waiting. A debug path builds test-device settings from a hashed device
+ * refreshConsent refreshes the consent information, onConsentSuccess shows the consent form when
+ * the platform requires it, and a dismissal without error ends the flow, whether or not ads may
+ * be requested by then. An error along the way logs a warning and still invokes the callback, so
+ * errors do not leave the caller waiting. ensureConsentForAdsWithResult runs the same flow and
+ * also reports how it ended. A debug path builds test-device settings from a hashed device
  * ID when isDebugMode is set.
  */
 package com.privenor.pptv.Utils
@@ -41,6 +42,28 @@
         }
     }
 
+    /**
+     * How a consent flow or form ended. canRequestAds is read at that moment and stands apart
+     * from outcome: it can be false after COMPLETED, when a form was closed without settling
+     * consent, and it can be true after a failure, when earlier consent still counts.
+     */
+    data class ConsentResult(
+        val outcome: Outcome,
+        val canRequestAds: Boolean,
+        val errorMessage: String? = null
+    ) {
+        enum class Outcome {
+            /** No step reported an error. */
+            COMPLETED,
+
+            /** The consent information could not be refreshed, so no form was requested. */
+            UPDATE_FAILED,
+
+            /** The platform reported an error for the form. */
+            FORM_FAILED
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ConsentManager? = null
@@ -63,6 +86,11 @@
     private val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
+    private fun consentResult(
+        outcome: ConsentResult.Outcome,
+        errorMessage: String? = null
+    ): ConsentResult = ConsentResult(outcome, canRequestAds, errorMessage)
+
     private fun initiateDebugSetting(context: Context) {
         getTestDeviceId(context)
         val debugSetting = debugSettings(context)
@@ -95,6 +123,10 @@
     }
 
     fun requestConsentUpdate(activity: Activity, onComplete: () -> Unit) {
+        refreshConsent(activity) { onComplete() }
+    }
+
+    private fun refreshConsent(activity: Activity, onResult: (ConsentResult) -> Unit) {
         val params = ConsentRequestParameters.Builder()
 
         if (isDebugMode) {
@@ -106,48 +138,68 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             params.build(),
-            { onConsentSuccess(activity, onComplete) },
+            { onConsentSuccess(activity, onResult) },
             { error ->
-                onComplete()
-                logWarning(
-                    error.errorCode.toString(),
-                    error.message ?: "Error requesting consent update"
-                )
+                val message = error.message ?: "Error requesting consent update"
+                onResult(consentResult(ConsentResult.Outcome.UPDATE_FAILED, message))
+                logWarning(error.errorCode.toString(), message)
             }
         )
     }
 
+    /**
+     * Every dismissal ends the flow, so a form closed without settling consent is not put
+     * straight back on screen; a later ensureConsentForAds call can offer it again.
+     */
     private fun onConsentSuccess(
         activity: Activity,
-        onComplete: () -> Unit
+        onResult: (ConsentResult) -> Unit
     ) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
             if (error != null) {
-                logWarning(
-                    error.errorCode.toString(),
-                    error.message ?: "Error showing consent form"
-                )
-                onComplete()
+                val message = error.message ?: "Error showing consent form"
+                logWarning(error.errorCode.toString(), message)
+                onResult(consentResult(ConsentResult.Outcome.FORM_FAILED, message))
             } else {
-                ensureConsentForAds(activity,onComplete)
-            }
-        }
-    }
-
+                onResult(consentResult(ConsentResult.Outcome.COMPLETED))
+            }
+        }
+    }
+
+    /**
+     * The callback runs once the flow has ended, also after an error or when ads still may not
+     * be requested. Callers that need to tell these apart use ensureConsentForAdsWithResult.
+     */
     fun ensureConsentForAds(activity: Activity, onComplete: () -> Unit) {
+        ensureConsentForAdsWithResult(activity) { onComplete() }
+    }
+
+    fun ensureConsentForAdsWithResult(activity: Activity, onResult: (ConsentResult) -> Unit) {
         if (canRequestAds) {
-            onComplete()
+            onResult(consentResult(ConsentResult.Outcome.COMPLETED))
         } else {
-            requestConsentUpdate(activity, onComplete)
-        }
-    }
-
-    /**
-     * The callback fires only when an error is reported; a successful dismissal reports nothing.
-     */
-    fun showPrivacyOptionsForm(activity: Activity, onError: (String) -> Unit) {
+            refreshConsent(activity, onResult)
+        }
+    }
+
+    /**
+     * onError fires only when an error is reported. onClosed always fires, after onError if there
+     * was one, so a caller can react to a changed choice. onError stays last so that a trailing
+     * lambda keeps binding to it.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onClosed: (ConsentResult) -> Unit = {},
+        onError: (String) -> Unit
+    ) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
             error?.let { onError(it.message) }
+            val outcome = if (error == null) {
+                ConsentResult.Outcome.COMPLETED
+            } else {
+                ConsentResult.Outcome.FORM_FAILED
+            }
+            onClosed(consentResult(outcome, error?.message))
         }
     }
 
